The brightness slider handles touches by where the finger is now, not where the gesture began. A drag past the track's left end sticks at the last value, so zero is unreachable. A press on the auto switch can drag the thumb, a tap on neither control still reports progress, and a cancelled drag leaves an unapplied level. We want a press on the track or thumb to drag across the full 0 to 1 range, a press on the switch only to toggle, other presses to report nothing, and a cancelled drag to restore the earlier level.

The touch handler does its percentage work before it looks at the action. Any event whose x is strictly greater than the track's left edge rewrites mPercentage, and the switch statement then decides whether to redraw and what to tell the listener. The only memory of the press is mIsClickAuto, which says that the finger went down on the auto switch. Nothing remembers that the finger went down on the track, and all the faults here come from that.

The most visible fault is at the low end. Because the guard is x > backBarL, a position at or left of the edge leaves the old percentage alone. Take a track from 100 to 300, which is 200 wide. A press at 250 gives 0.75 and a move to 110 gives 0.05. If the next sample is at 90, the guard fails, the thumb stays at 0.05, and the release reports 0.05. Even a careful finger gets no lower than x = 101, which is 0.005. The right end has no such trouble, since anything past 300 clamps to 1.

The second fault is that a press on the switch can move the slider. Suppose the switch covers 30 to 80 and the finger goes down at 60, then slides to 150. The move passes the guard, so the thumb jumps to 0.25, and a release there reports 0.25 as if the user had dragged the slider. If the finger slides back to 60 first, the release toggles auto mode and calls only onSelect, so the thumb stands at 0.25 although no onProgressChanged was sent for it.

The third is that the else branch on release catches everything that is not a toggle. A tap left of the switch, or in the gap between switch and track, moves nothing and still calls onProgressChanged with the old percentage. The brightness listener implements both callbacks, and it probably treats a progress report as a manual choice of level, so a stray tap can have an effect the user did not ask for.

The fourth is cancellation. On ACTION_CANCEL the handler only clears mIsClickAuto. If a drag started at 0.5 and has been drawn at 0.75, it stays drawn there, though the listener never hears of it. Worse, the cancel event's own x has already gone through the percentage block: with x at 270 the field becomes 0.85 while the drawing still shows 0.75, because that case never redraws. So field, picture and reported level can all differ.

I let the press decide who owns the gesture. On ACTION_DOWN the handler sets mIsClickAuto if the press is on the switch and otherwise mIsDragging if it is on the slider. Move, release and cancel then consult those flags instead of testing the current x against the track edge. A press that is on neither sets neither, and the rest of that gesture changes nothing and calls no listener method.

The obvious smaller fix would be to drop the x > backBarL guard and rely on the clamp to 0 that already follows it. That cures the low end but breaks the rest, because a tap on the icon or the switch would then send the slider to 0. The guard is there to keep those touches out, and it can only go once something else does that job. Remembering the press does it, and it also gives cancellation a way to know whether there is anything to undo.

The start region needs some care. The thumb is centred on the current position, so at a low percentage its left half hangs over the track's left edge. Now that 0 can be reached, the user must be able to pick the thumb up again by that half. The region therefore begins at the smaller of the track's left edge and the thumb's left edge. With the thumb at the middle its left edge lies inside the track and the track edge wins, so a tap in the gap does not pull the level down to 0. There is no right limit, so a press past the right end still means 1, as it does today.

With the same numbers, the drag from 250 through 110 to 90 now gives 0.75, 0.05 and then 0, and the release redraws and reports 0 even if the finger is over the switch by then. The press at 60 that slides to 150 leaves the percentage alone and reports nothing; if it returns to 60 it toggles, as before. The drag that began at 0.5 and is cancelled at 270 goes back to 0.5, redrawn through refreshBar so that the field and the picture agree.

Changing the left comparison to include the edge raises one arithmetic point. While the track has no width, the present code divides a positive distance by zero, gets infinity and clamps it to 1. If x equals the edge, the division would be zero by zero, and the resulting NaN slips through comparisons. I refuse to start a drag on a track without width, so neither value can be produced from such a press.

For cancellation I keep the percentage from the moment of the press and put it back. The listener can also call refreshBar with the current brightness, and if that happens in the middle of a drag that is later cancelled, the older value is restored. A drag overwrites such an update on its next move anyway, so I accept this instead of tracking where each value came from. I send no callback on cancel, because none was sent for the moves either.

The listener contract shifts in two ways. onProgressChanged now comes only from the release of a drag, and its value can be exactly 0, where the smallest value so far was one pixel's share of the track. The interface already passes a plain fraction, so 0 is a legitimate value, but the listener's conversion to a system brightness still has to be checked for a sensible floor. That floor belongs with the conversion and not in the slider. The class comment and the interface comment both describe the old rule, so they change as well.

Some things I leave as they are. The switch test keeps both its edges excluded and still requires press and release on it. The order on release stays redraw first, then callback. The statistics item is still built after every release, including those that now report nothing, since it counts use of the tool and not changes of level. The listener's signatures do not change.

Tests should drive onTouchEvent with whole gestures on a laid-out view and a recording listener. They should pin a drag past the left end reporting 0, a drag that ends over the switch reporting progress and not toggling, a press on the switch that ends on the track reporting nothing, a tap on the icon reporting nothing, and a cancelled drag restoring getPercentage. One more should set the slider to 0 and start a drag just left of the track, on the overhanging half of the thumb.

@@ -2,10 +2,12 @@
  * A brightness slider built from GL drawables: a track, a filled part up to the current
  * percentage, a thumb, and an auto-brightness switch between the left icon and the track.
  * refreshBar places every drawable except the icons, taking all sizes from mIcon's bounds, and
- * does nothing while mIcon is null. onTouchEvent maps the touch x to a 0..1 fraction of the track
- * and redraws. On release it either toggles auto mode, when both press and release fall on the
- * switch, or reports the percentage through the listener. cleanup clears every drawable and asks
- * the listener to unregister its receiver.
+ * does nothing while mIcon is null. In onTouchEvent the press decides what the whole gesture does.
+ * One that starts on the track or the thumb maps the touch x to a 0..1 fraction of the track,
+ * redraws, and reports the percentage through the listener on release, or puts the old percentage
+ * back when it is cancelled. One that starts on the switch toggles auto mode if it is also released
+ * there. Any other press changes nothing. cleanup clears every drawable and asks the listener to
+ * unregister its receiver.
  */
 package com.elrilia.launcherlab.controlcenter;
 
@@ -46,13 +48,24 @@
 	 */
 	private boolean mIsClickAuto = false; // 处理自动亮度点击
 	/**
-	 * onTouchEvent keeps this in 0..1, but refreshBar stores whatever value it is given.
+	 * Set on ACTION_DOWN on the track or the thumb. Only then do later events of the same gesture
+	 * move the percentage, wherever the finger goes. Never set together with mIsClickAuto.
+	 */
+	private boolean mIsDragging = false; // 是否正在拖动滑动块
+	/**
+	 * The percentage from before the current drag, put back on ACTION_CANCEL because the listener
+	 * is only told about a drag on release.
+	 */
+	private float mDownPercentage = 0.5f; // 按下时的百分比
+	/**
+	 * A drag keeps this in 0..1, but refreshBar stores whatever value it is given.
 	 */
 	private float mPercentage = 0.5f; // 百分比
 
 	/**
-	 * onProgressChanged fires on a release outside the switch, onSelect after auto mode is
-	 * toggled, and unregisterReceiver from cleanup.
+	 * onProgressChanged fires on the release of a drag that began on the track or the thumb, with
+	 * a value from 0 to 1, both included. onSelect fires after auto mode is toggled, and
+	 * unregisterReceiver from cleanup. A press anywhere else, or a cancelled drag, fires nothing.
 	 */
 	public interface ComplexSeekBarListener {
 		public void onProgressChanged(GLView view, float finalValue);
@@ -199,59 +212,50 @@
 		refreshBar(mPercentage);
 	}
 
-	/** 重写触摸监听 */
+	/**
+	 * 重写触摸监听
+	 * 
+	 * The position of the press decides whether the gesture drags the slider, clicks the switch or
+	 * does nothing; the later events only follow that decision.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		// 基础图层位置
-		int backBarL = mBackBar.getBounds().left; // 基础图层左边界
-		int backBarR = mBackBar.getBounds().right;// 基础图层右边界
-		int backBarW = backBarR - backBarL; // 基础图层宽度
-		int autoBarL = mAutoOff.getBounds().left; // 自动亮度图层左边界
-		int autoBarR = mAutoOff.getBounds().right; // 自动亮度图层右边界
-		boolean isRefreshBar = false;
-
 		int x = (int) event.getX();
-		// Only an x right of the track's left edge moves the percentage. With the track at
-		// 100..300, x=250 gives 150/200=0.75, and any x past 300 clamps to 1. Touches on the
-		// switch or icon keep the old value.
-		if (x > backBarL) {
-			float width = (float)(x - backBarL);
-			mPercentage = width / backBarW;
-			mPercentage = mPercentage < 0 ? 0 : mPercentage;
-			mPercentage = mPercentage > 1 ? 1 : mPercentage;
-			isRefreshBar = true;
-		}
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN : // 单指点击
-				if (isRefreshBar) {
-					refreshBar(mPercentage);
-				}
-				mIsClickAuto = false;
-				if (x > autoBarL && x < autoBarR) {
-					mIsClickAuto = true;
+				mIsClickAuto = isOnSwitch(x);
+				mIsDragging = !mIsClickAuto && isOnSlider(x);
+				if (mIsDragging) {
+					mDownPercentage = mPercentage;
+					refreshBar(getTouchPercentage(x));
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL : // 触摸事件被取消
+				// The listener never heard of this drag, so show the old value again.
+				if (mIsDragging) {
+					refreshBar(mDownPercentage);
+				}
+				mIsDragging = false;
 				mIsClickAuto = false;
 				break;
 			case MotionEvent.ACTION_UP : // 单指点击抬起
 
-				// A release can toggle the switch or report progress.
-				if (isRefreshBar) {
-					refreshBar(mPercentage);
-				}
-				// 处理自动亮度开关事件
-				if (x > autoBarL && x < autoBarR && mIsClickAuto) {
+				// A drag reports progress even when it ends over the switch. A press on the
+				// switch toggles only when it is released there, and otherwise does nothing.
+				if (mIsDragging) {
+					refreshBar(getTouchPercentage(x));
+					if (mListener != null) {
+						mListener.onProgressChanged(this, mPercentage);
+					}
+				} else if (mIsClickAuto && isOnSwitch(x)) {
+					// 处理自动亮度开关事件
 					mIsAuto = mIsAuto ? false : true;
 					updateState(mIsAuto);
 					if (mListener != null) {
 						mListener.onSelect(this, mIsAuto);
 					}
-				} else {
-					if (mListener != null) {
-						mListener.onProgressChanged(this, mPercentage);
-					}
 				}
+				mIsDragging = false;
 				mIsClickAuto = false;
 
 				//工具点击操作统计
@@ -260,12 +264,46 @@
 				mItem.uploadStaticData();
 				break;
 			case MotionEvent.ACTION_MOVE :  // 手指滑动操作
-				if (isRefreshBar) {
-					refreshBar(mPercentage);
+				if (mIsDragging) {
+					refreshBar(getTouchPercentage(x));
 				}
 				break;
 		}
 		return true;
+	}
+
+	/** 是否在自动亮度开关范围内，不含左右边界 */
+	private boolean isOnSwitch(int x) {
+		int autoBarL = mAutoOff.getBounds().left; // 自动亮度图层左边界
+		int autoBarR = mAutoOff.getBounds().right; // 自动亮度图层右边界
+		return x > autoBarL && x < autoBarR;
+	}
+
+	/**
+	 * Whether a press at x starts a drag. The thumb is centred on the current position, so near 0
+	 * its left half hangs over the track's left edge and has to be draggable too. There is no right
+	 * limit: a press past the track means 1. A track without width cannot be dragged.
+	 */
+	private boolean isOnSlider(int x) {
+		int backBarL = mBackBar.getBounds().left; // 基础图层左边界
+		int backBarR = mBackBar.getBounds().right; // 基础图层右边界
+		if (backBarR <= backBarL) {
+			return false;
+		}
+		return x >= Math.min(backBarL, mPointBar.getBounds().left);
+	}
+
+	/**
+	 * Maps x to a fraction of the track, clamped at both ends. With the track at 100..300, x=250
+	 * gives 150/200=0.75, any x up to 100 gives 0 and any x from 300 gives 1.
+	 */
+	private float getTouchPercentage(int x) {
+		int backBarL = mBackBar.getBounds().left; // 基础图层左边界
+		int backBarW = mBackBar.getBounds().right - backBarL; // 基础图层宽度
+		float pct = (float) (x - backBarL) / backBarW;
+		pct = pct < 0 ? 0 : pct;
+		pct = pct > 1 ? 1 : pct;
+		return pct;
 	}
 
 	/** 位置重置 */
